On Android 6.0 and later, the first time a user taps the customer-service icon or the call-engineer row, the app only asks for the phone permission. If the user grants it, no call is placed, so they have to tap again. If they deny it, nothing tells them why no call was made. The call should go through as soon as permission is granted, and a denial should be explained.

Today dial checks CALL_PHONE from M onward. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment says the number is not kept. The activity has no handler for the permission result, so the grant goes nowhere. The number is lost as well. For the engineer row, that number came back from getPhone's request to ENGINEER_PHONE. The customer-service icon passes Constant.KEFU. In both cases the user's first tap only produces the system permission prompt.

The fix has two parts. First, dial keeps the requested number in a field at the point where it asks for the permission. Second, the activity overrides onRequestPermissionsResult and handles request code 1. That handler takes the kept number and clears the field. It then calls callPhone if the first grant result is PERMISSION_GRANTED, and otherwise shows a short toast through ToastUtil, which this screen already uses.

I considered repeating the whole action after the grant, for example calling getPhone again for the engineer. That would mean remembering which button was tapped. It would also send a second request for a number we already have. Customer service has no request at all, so keeping the number covers both paths the same way. I also considered switching callPhone to ACTION_DIAL so no permission is needed. That changes how every call behaves, so I am leaving callPhone as it is. The request code stays 1, so the handler matches exactly the request dial makes.

Some edge cases need care. The field is cleared before deciding, so a later, unrelated grant cannot dial a stale number. If two taps happen while the prompt is up, the last number wins. The system can deliver an empty grantResults array when the request is interrupted. In that case the user made no choice, so the handler clears the number and shows nothing. If pendingPhone is null, the result probably belongs to some other request, and the handler does nothing. The super call stays first, in case the base activity or its fragments also handle results. Devices below M and devices that already hold the permission never reach the new path, so their behaviour is unchanged. The comment on dial has to be corrected, because the number is now kept.

Here are two cases. Suppose a user on Android 8 without the permission taps iv_kefu and grants it. Today the prompt closes and nothing else happens. With the change, callPhone runs with Constant.KEFU right after the grant. Now suppose the user taps ll_phone in state 30, getPhone returns 200 with a number, and the user denies the prompt. Today that is silent. With the change, the user sees "未获得拨打电话权限，无法拨号" and the field is null again. A test should check both outcomes, and also that a second result with code 1 after a finished one does not dial.

@@ -220,6 +220,11 @@
      * 0, and state 10 leaves the previous value.
      */
     private int callTo;
+    /**
+     * Number dial could not call yet because CALL_PHONE was still being requested; it is dialled
+     * once the permission is granted and cleared either way.
+     */
+    private String pendingPhone;
 
     /**
      * ButterKnife.bind has to run after setContentView and before init, which uses the bound
@@ -848,8 +853,9 @@
     }
 
     /**
-     * From M onward CALL_PHONE is a runtime permission. If it is not yet granted, this call only
-     * requests it with request code 1 and does not dial, and the number is not kept.
+     * From M onward CALL_PHONE is a runtime permission. If it is not yet granted, this call
+     * requests it with request code 1 and keeps the number, which onRequestPermissionsResult
+     * dials once the user grants the permission.
      */
     private void dial(String phone) {
 
@@ -858,6 +864,7 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingPhone = phone;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         1);
@@ -866,6 +873,26 @@
             }
         } else {
             callPhone(phone);
+        }
+    }
+
+    /**
+     * Completes a call that dial had to postpone: with the permission granted the kept number is
+     * dialled, after a denial the user is told why nothing happened. The number is cleared first
+     * so a later grant never dials an old number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, so the user made no choice.
+        if (phone == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            ToastUtil.show("未获得拨打电话权限，无法拨号");
         }
     }
 
